The management bean describes the engine's monitoring files with one number, disk usage in KB. It does not say how many files there are or how far back they go. The number also runs low, because each file is cut to whole KB before adding, so files under 1024 bytes vanish. A trace directory that cannot be read looks the same as an empty one.

Please also expose the file count, with -1 when the directory cannot be listed, and the oldest and newest modification times, or "n/a" when there are none. Usage should round only the final total. Operators need this to judge sample file growth.

The bean tells an operator one thing about the sample files, the value of getPerfDiskSpaceUsedByMonitoringFilesInKB, which comes from calculateSampleFilesTotalSize. That method looks in Jam.jamtracefilepath for names starting with "PoolMonitor." and adds up their sizes. From a single total nobody can tell whether one file is large or hundreds have piled up, or whether the engine is still writing. Those are the natural next questions once the total looks odd.

The total itself is also weaker than it looks. The loop adds sampleFile.length() / 1024 for each file, so the fraction is dropped once per file instead of once overall. With two files of 1500 and 3000 bytes it adds 1 and 2 and reports 3. The real sum is 4500 bytes, which is 4 whole KB. The error grows with the number of files, which is exactly the situation an operator wants to notice.

Small files make it worse. Three files of 900 bytes each contribute 0, so the bean reports 0 KB while three files sit on disk. Publishing a count of 3 next to a usage of 0 would look like a contradiction, so I don't want to add the count and leave the rounding alone. If the bytes are summed first, 2700 divided by 1024 gives 2, which agrees with the count well enough.

There is a third gap in the failure path. When the path is not a readable directory, listFiles returns null, the loop throws, the catch swallows it, and the method returns 0. An empty directory also returns 0. One case means there is nothing to clean up, the other that the setting or the permissions are wrong, and the bean gives no hint which one applies.

All three come from the method keeping only a running KB figure while it walks the files. So I want one walk that gathers everything about the listing into a small holder, SampleFileSummary, with the count, the byte total and the oldest and newest times. calculateSampleFilesTotalSize stays public, with the same signature and unit, and becomes a division of the byte total by 1024. Every file attribute then rests on the same directory and the same name filter.

The count doubles as the signal for an unreadable directory. It starts at -1 and is set to 0 only once listFiles has returned an array. An empty directory therefore reports 0, and a missing or unreadable one reports -1. I considered making the disk usage negative as well, but that attribute exists today and a consumer may well add it up or plot it, so it keeps reporting 0 in that case.

A path that makes the File constructor or the listing throw ends up in the same place. The catch remains, and the summary comes back with its starting values, so the count is -1 and the times read "n/a". If something throws halfway through the files, what was gathered so far is returned, as the size is today. The explicit null check means the unreadable directory no longer depends on an exception being raised and swallowed.

The times need some care, because File.lastModified returns 0 when a file does not exist. A sample file can be removed between the listing and the moment it is examined. If I compared that 0 like any other value, the oldest time would jump to 1970. So add takes the count and the bytes for everything that was listed, but leaves the times untouched when the modification time is 0. A file that vanishes mid-walk can still be counted once, which I accept for a monitoring figure.

The zero also serves as the starting value of oldestTime and newestTime, meaning that no time is known yet. The first usable time therefore has to set both, and after that the oldest only moves down and the newest only moves up. For files modified at 1700000000000 and 1700000300000 milliseconds, the result is the first value as oldest and the second as newest, whichever order the listing gives them in.

For display I want the pattern the two aggregation times already use, "MMM d, yyyy hh:mm:ss a z", with "n/a" if formatting fails. That block stands twice already, in getDiagLastAggregationTime and getDiagNextAggregationTime, and two further copies would invite drift. I move it into formatTime and let all four getters use it. The helper does not treat 0 specially: an aggregation time of 0 is formatted as a date today and must stay that way. The "n/a" for a missing file time is decided in the new getters.

One alternative is a single attribute returning the whole summary as an object, which would also make the figures consistent with each other. I decide against it. The other read-only getters in the interface return plain numbers, strings and a boolean, and an object of a custom type would force remote clients to know that type. Three flat attributes fit what is there and can be read in any management console.

The price is that each file attribute lists the directory again when it is read. The loop that fetches all attributes calls server.getAttribute for each of them, so one fetch now lists the directory four times instead of once. The figures can also differ slightly if a file appears in between. Keeping a summary between calls would avoid that, but it raises the question of when it is stale, and the present getter deliberately recomputes. I state the cost in the comment at that loop, which otherwise speaks only of disk usage and the aggregation times.

On the caller's side, GetAgentData creates a JVMDEngineMBeanServer and takes the map from getEgnineMBeanAttr. That map is filled from whatever attributes the bean declares, so it gains three entries and every existing key stays. The disk usage value under its old key can be somewhat higher than before. Whether anything further along expects a fixed set of keys still has to be checked, though a map keyed by attribute name probably tolerates additions.

A test should point the trace path at a temporary directory. Files of 1500 and 3000 bytes should give a usage of 4 and a count of 2, and a file with another prefix should change neither. An empty directory should give 0, 0 and "n/a" for both times, while a path that does not exist should give a usage of 0 and a count of -1. With setLastModified on two files, the oldest and newest attributes should match the expected formatted dates. The two aggregation times should read exactly as they do now.

@@ -84,8 +84,9 @@
             MBeanAttributeInfo[] attributes = info.getAttributes();
             for (MBeanAttributeInfo attr : attributes) {
                 String attrName = attr.getName();
-                // Each read runs the getter, so disk usage is recomputed and the aggregation times
-                // are reformatted here.
+                // Each read runs the getter, so every attribute about the monitoring files lists
+                // the trace directory again and the aggregation times are reformatted here. The
+                // file attributes can differ slightly if files come or go in between.
                 Object attrVal = server.getAttribute(mbeanName, attr.getName());
                 resultMap.put(attrName, attrVal);
             }
@@ -134,6 +135,11 @@
 
 		/** read-only getters */
 		public long getPerfDiskSpaceUsedByMonitoringFilesInKB();
+		/** number of monitoring files, -1 when the trace directory cannot be listed */
+		public long getPerfMonitoringFileCount();
+		/** modification times of the monitoring files, "n/a" when there are none */
+		public String getDiagOldestMonitoringFileTime();
+		public String getDiagNewestMonitoringFileTime();
 		
 		public String getDiagLastAggregationTime();
 		public String getDiagNextAggregationTime();
@@ -152,6 +158,35 @@
 		
 		public String getPerfCpuUsedByEngineInSec();
 		public String getPerfMemoryUsedByEngineInMBPerMin();
+	}
+	
+	/**
+	 * Figures gathered from one listing of the PoolMonitor sample files
+	 * 
+	 */
+	private static class SampleFileSummary {
+		// stays -1 when the trace directory cannot be listed
+		private long fileCount = -1;
+		private long totalBytes = 0;
+		// modification times in milliseconds, 0 while no sample file has given one
+		private long oldestTime = 0;
+		private long newestTime = 0;
+		
+		private void add(File sampleFile) {
+			fileCount++;
+			totalBytes = totalBytes + sampleFile.length();
+			
+			// lastModified returns 0 for a file that was removed after the listing
+			long modified = sampleFile.lastModified();
+			if (modified != 0) {
+				if (oldestTime == 0 || modified < oldestTime) {
+					oldestTime = modified;
+				}
+				if (newestTime == 0 || modified > newestTime) {
+					newestTime = modified;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -263,9 +298,19 @@
 		 * @return long total size in KB
 		 */
 		public long calculateSampleFilesTotalSize() {			
-			// Returns the total in KB of files whose names start with "PoolMonitor." in
-			// Jam.jamtracefilepath, not in the settable traceFilePath.
-			long totalSize = 0;
+			// Only the final total is truncated to whole KB. Example: 1500 + 3000 bytes gives 4.
+			return summarizeSampleFiles().totalBytes / 1024;
+		}
+		
+		/**
+		 * Gathers count, size and modification times of the PoolMonitor sample files.
+		 * 
+		 * @return SampleFileSummary never null
+		 */
+		private SampleFileSummary summarizeSampleFiles() {
+			// Covers files whose names start with "PoolMonitor." in Jam.jamtracefilepath, not in
+			// the settable traceFilePath.
+			SampleFileSummary summary = new SampleFileSummary();
 			try {
 				File sampleFilesDirectory = new File(Jam.jamtracefilepath);
 				
@@ -280,20 +325,21 @@
 					}
 				};
 				
-				// listFiles returns null when the path is not a readable directory; the loop then
-				// throws, the exception is caught, and 0 is returned.
+				// listFiles returns null when the path is not a readable directory; the count
+				// then stays -1.
 				File[] samplesFiles = sampleFilesDirectory.listFiles(filter);
 				
-				for (File sampleFile : samplesFiles) {
-					// Each file is truncated to whole KB before adding, so files under 1024 bytes
-					// count as 0. Example: 1500 + 3000 bytes gives 1 + 2 = 3, not 4.
-					totalSize = totalSize + sampleFile.length() / 1024; // total size in KB
+				if (samplesFiles != null) {
+					summary.fileCount = 0;
+					for (File sampleFile : samplesFiles) {
+						summary.add(sampleFile);
+					}
 				}
 			} catch (Exception e) {
-				// return the size accumulated so far
+				// return the figures gathered so far
 			}
 			
-			return totalSize;
+			return summary;
 		}
 		
 		/** getters and setters for the parameters that can be manipulated over MBeans */
@@ -399,6 +445,33 @@
 		public long getPerfDiskSpaceUsedByMonitoringFilesInKB() {
 			PerfDiskSpaceUsedByMonitoringFilesInKB = calculateSampleFilesTotalSize();
 			return PerfDiskSpaceUsedByMonitoringFilesInKB;
+		}
+		
+		@Override
+		public long getPerfMonitoringFileCount() {
+			return summarizeSampleFiles().fileCount;
+		}
+		
+		@Override
+		public String getDiagOldestMonitoringFileTime() {
+			long oldestTime = summarizeSampleFiles().oldestTime;
+			return oldestTime == 0 ? "n/a" : formatTime(oldestTime);
+		}
+		
+		@Override
+		public String getDiagNewestMonitoringFileTime() {
+			long newestTime = summarizeSampleFiles().newestTime;
+			return newestTime == 0 ? "n/a" : formatTime(newestTime);
+		}
+		
+		// formats a time in milliseconds the way all time attributes of this bean are shown
+		private String formatTime(long timeInMillis) {
+			try {
+				Date d = new Date(timeInMillis);
+				return EngineUtil.getStringFromDate(d, "MMM d, yyyy hh:mm:ss a z");
+			} catch (Exception e) {
+				return "n/a";
+			}
 		}
 		
 		@Override
@@ -406,12 +479,7 @@
 			// pollCounter is treated as seconds since the epoch. Example: 1700000000 becomes
 			// 1700000000000 ms.
 			this.DiagLastAggregationTime = AggregatorThread.pollCounter * 1000L; //date is in milliseconds
-			try {
-				Date d = new Date(this.DiagLastAggregationTime);
-				return EngineUtil.getStringFromDate(d, "MMM d, yyyy hh:mm:ss a z");
-			} catch (Exception e) {
-				return "n/a";
-			}
+			return formatTime(this.DiagLastAggregationTime);
 		}
 
 		@Override
@@ -447,12 +515,7 @@
 			// 300 gives 1700000300000 ms.
 			this.DiagNextAggregationTime = (AggregatorThread.pollCounter + AggregatorThread.getAggInterval()) * 1000L; //date is in milliseconds
 			
-			try {
-				Date d = new Date(this.DiagNextAggregationTime);
-				return EngineUtil.getStringFromDate(d, "MMM d, yyyy hh:mm:ss a z");
-			} catch (Exception e) {
-				return "n/a";
-			}
+			return formatTime(this.DiagNextAggregationTime);
 		}
 		
 		@Override
